Several tests in the library-classes suite state a rule for every case but check only one of them, so they would still pass if the behaviour broke for the others. The inverter is described as inverting any Boolean but is only fed TRUE. The slider adapter is said to keep working after a failed construction, but only the slider's own value is checked afterwards. The decorator is said to mark every action, yet only the second is inspected. The multi-action length check is tried in one direction only. The tree viewer's children are said to match the actions in order, yet only the first is compared. Each test should check what its comments promise.

The suite works by comparing the exact events a listener heard with the events expected, so missing or extra events fail. Several tests stop short of that standard. Their comments state a general rule, and then the assertions pin only one instance of it. A test like that is a false guarantee. An implementation that handles the first element, or the first case, and gets the rest wrong still passes, and the comment tells the next reader the rule is covered when it is not.

In propertyEventsAreInvertedForwardedAndMulticast, the inverter gets an event with new value TRUE, then one with a String, and the heard list must equal ["on:true->false"]. The comment says a Boolean new value is passed on inverted, but FALSE is never sent. An inverter that always emitted new value false, or that only reacted to TRUE, would pass. I add a FALSE event after the String one. Going by what TRUE produces, old value equal to the incoming value and new value its negation, FALSE should produce "on:false->true". The expected list becomes ["on:true->false", "on:false->true"]. The String event sits between the two Booleans, so the test still shows that it produces nothing in the middle of a sequence, not only at the end. Old and new differ in both events, so no equal-values suppression can hide either one.

In changeEventsBecomePropertyChanges, the adapter reports "value:50->30" for the first change, so it probably remembers the previous value rather than reading it from the event. Then a second adapter is built for a missing property and must throw, and the test sets the slider to 7 and checks only slider.getValue(). That shows the slider survives. It does not show that the first adapter still forwards, or that the failed construction left nothing behind that fires events. I check the heard list afterwards: under the present lines the list is never looked at again, and under the new lines it must be exactly ["value:50->30", "value:30->7"], with the slider as source of the second event as well. The old value 30 checks that the adapter updates its remembered value after each change, not only the first. The exact list also catches a half-built second adapter that leaks an extra event into the shared source.

In decoratorAndMultiActionWorkOnActions, getActions is asked for "circle" and "square", and setDecorateProperties is said to put each map entry on every action, yet only actions[1] is read. A decorator that skipped the first element, an off-by-one loop starting at 1, would pass. I loop over all the actions and require "shape" on each. I also assert that two actions came back, because the comment says getActions builds one action per named method. Without that, an empty array would make the loop vacuous and the decorator check would pass trivially.

The same test says the GenericMultiAction constructor rejects arrays whose lengths differ, but only tries one object with two names. A check written as objects.length < names.length would pass that and accept two objects with one name. It could then fail later when the action runs, or silently ignore the extra object. I add the opposite mismatch, two objects and one name, expecting IllegalArgumentException too, and reword the comment to say either array may be the longer.

In treeViewerShowsTheActionsCachedForAnInstance, the comment promises one child per action in order. The child count is compared with actions.length, which covers "one per action", but only child 0 is compared by toString, so a tree with the right count and the children reversed or repeated would pass. I compare every child i with actions[i] and put the index in the failure message, so a mismatch names the position. When actions has a single element this is the same check as today. With more it covers the order claim as written.

I considered a broader change to the painting test. Its comment says each image shows only one kind of handle, and cross-checking that the handles image has no vertex handles would fit the same theme. But the triangle's vertices sit at label points (0, 0), (40, 20) and (0, 40), which are also corners or midpoints of the bounds box. Pixels near them may be drawn by either kind of handle, so a cross-check there would rest on drawing details that the current lines do not establish. I leave that test alone rather than pin something I cannot show from the code.

I also leave the item-event test and the property table as they are. For a second SELECTED event after a DESELECTED one, nothing in the test says whether the old value should be "second" or "third", and the default of doubleProperty is not stated anywhere. Asserting either would invent behaviour instead of checking what is promised.

Each new check is stricter than the one it joins. None is dropped or relaxed: the TRUE case, the first slider event, the single-element checks and the original length mismatch all remain inside the stronger assertions. Each comment I touch is reworded so it says what is now checked. No production class changes, and the helpers used, record, assertSame, assertThrows and a plain for loop, are already in use in this file.

@@ -96,11 +96,13 @@
         List<PropertyChangeEvent> heard = new ArrayList<>();
         BooleanInverter inverter = new BooleanInverter(this);
         inverter.addPropertyChangeListener(heard::add);
-        // A Boolean new value is passed on inverted, so TRUE comes out as old true and new false.
-        // The second event, whose value is not a Boolean, produces no event at all.
+        // A Boolean new value is passed on inverted, so TRUE comes out as old true and new false
+        // and FALSE as old false and new true. The event between them, whose value is not a
+        // Boolean, produces no event at all.
         inverter.propertyChange(new PropertyChangeEvent(this, "on", null, Boolean.TRUE));
         inverter.propertyChange(new PropertyChangeEvent(this, "on", null, "not a Boolean"));
-        assertEquals(List.of("on:true->false"), record(heard));
+        inverter.propertyChange(new PropertyChangeEvent(this, "on", null, Boolean.FALSE));
+        assertEquals(List.of("on:true->false", "on:false->true"), record(heard));
 
         heard.clear();
         Object source = new Object();
@@ -156,9 +158,12 @@
         // The property must exist on the source, or else the constructor throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ChangeToPropertyAdapter(slider, "noSuchProperty"));
-        // The slider keeps working after the failed construction.
+        // The slider keeps working after the failed construction, and the first adapter still
+        // forwards its changes, taking 30 as the old value. No other event is heard.
         slider.setValue(7);
         assertEquals(7, slider.getValue());
+        assertEquals(List.of("value:50->30", "value:30->7"), record(heard));
+        assertSame(slider, heard.get(1).getSource());
     }
 
     @Test
@@ -180,17 +185,21 @@
         // getActions builds one action per named method of the object, and setDecorateProperties
         // then puts each map entry on every action.
         Action[] actions = ActionIntrospector.getActions(new SampleObject(), new String[] {"circle", "square"});
+        assertEquals(2, actions.length);
         Decorator.setDecorateProperties(actions, Map.of(Action.SHORT_DESCRIPTION, "shape"));
-        assertEquals("shape", actions[1].getValue(Action.SHORT_DESCRIPTION));
+        for (Action action : actions) assertEquals("shape", action.getValue(Action.SHORT_DESCRIPTION));
 
         SampleObject sample = new SampleObject();
         // Method names pair with objects by position and run in order, each SampleObject method
-        // printing its own name. The constructor rejects arrays whose lengths differ.
+        // printing its own name. The constructor rejects arrays whose lengths differ, whichever
+        // array is the longer.
         GenericMultiAction multi = new GenericMultiAction(new Object[] {sample, sample}, new String[] {"circle", "square"});
         assertEquals("circle\nsquare\n",
                      out(() -> multi.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""))).replace("\r", ""));
         assertThrows(IllegalArgumentException.class,
                      () -> new GenericMultiAction(new Object[] {sample}, new String[] {"circle", "square"}));
+        assertThrows(IllegalArgumentException.class,
+                     () -> new GenericMultiAction(new Object[] {sample, sample}, new String[] {"circle"}));
     }
 
     @Test
@@ -212,7 +221,9 @@
         Object node = tree.getChild(tree.getRoot(), 0);
         assertEquals(bean.toString(), node.toString());
         assertEquals(actions.length, tree.getChildCount(node));
-        assertEquals(actions[0].toString(), tree.getChild(node, 0).toString());
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i].toString(), tree.getChild(node, i).toString(), "child " + i);
+        }
     }
 
     @Test
